The settings screen can only be left safely with the hardware back key. The action bar shows no up arrow, and back is the only route that saves the scene toggles and refuses to close when every scene is off. Many users expect an up arrow in the title bar. The screen should offer one. Pressing it should act exactly like back: save the scene selection and close the screen. If no scene is selected, it should show the same error toast and keep the screen open, so the wallpaper is never left with nothing to show.

Today the activity sets its content view in `onCreate` and never touches the action bar. As a result, the title bar has no navigation affordance. The only key handling is `onKeyUp`, which intercepts `KEYCODE_BACK`. When all four toggles are off, it shows a toast with `R.string.error_scen_selection` and returns true, so the release is consumed and the screen stays. Otherwise it calls `SettingsStore.getInstance().setScenesEnabled` with the four checked states and then defers to `super.onKeyUp`, which lets the default back handling close the activity.

That makes back both the only way out that persists the scene choice and the only place the "at least one scene" rule is enforced. The counts and times are different: `onPause` saves them on every exit. The field comment on the toggles and the comment inside the else branch both say this openly, so it is deliberate, but it leaves the screen with a single exit path. Adding an up arrow is a natural small feature for an `ActionBarActivity`. It should reuse the same rule instead of being a second, looser way out.

The validation and the save need to live in one place, so back and up cannot drift apart. I will pull the "all four unchecked → toast, otherwise `setScenesEnabled`" logic into a private helper that returns whether it saved. `onKeyUp` then reads: on back, if the helper returns false, the result is true (consumed); otherwise the result is `super.onKeyUp`. That is the same outcome as now in both branches. The toast is shown from inside the helper with the same context, string and duration. Non-back keys still go straight to `super.onKeyUp`.

For the arrow itself, I will call `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()` right after `setContentView`. I guard it with a null check, because the theme may have no action bar, and then the call would throw. Then I override `onOptionsItemSelected` and match `android.R.id.home`. On a match, the helper decides what happens: if it saves, I call `finish()`; either way I return true, because the item is handled. Any other item falls through to `super.onOptionsItemSelected`. This needs one new import, `android.view.MenuItem`. The support `ActionBar` type is only chained through, so it needs no import.

I considered using NavUtils and a declared parent activity for proper up navigation. A settings screen for a live wallpaper is probably opened by the system wallpaper picker rather than by an activity of this app, though, so there is no sensible parent to navigate to. Plain `finish()` matches what back does here. I also considered saving the toggles in `onPause`, which would cover home and task switching too. That would silently store an all-off selection, or need a way to refuse a pause, which does not exist. So I keep the save tied to explicit exits.

Some edge cases. When up is pressed with every toggle off, the helper shows the toast, nothing is written, `finish()` is not called, and the handler still returns true. That way the click is not passed to the base class, which could otherwise try its own up handling. When up succeeds, `finish()` leads to `onPause`, so the intensities and times are saved as they are on back. The order is the same as with back: the scene flags are written first, then the pause writes the rest.

Two examples. First, scene 1 and scene 3 on, scene 2 and scene 4 off. Today, back stores (true, false, true, false) and closes, and there is no up arrow to press. With the new code, back does the same. Pressing up also stores (true, false, true, false) and finishes. Second, all four off. Today, back returns true with the toast. With the new code, back still returns true with the toast, and up shows the toast, returns true and leaves the activity open.

Callers rely on `onKeyUp(KEYCODE_BACK, …)` returning true when all toggles are off, and on calling it in the other case. Both stay as they are, because the back branch maps the helper result back onto the same two outcomes. A test should pin the new route: with every toggle off, an `android.R.id.home` item returns true, leaves the activity unfinished and leaves the stored scene flags unchanged. With some toggles on, the same item returns true, finishes the activity and stores exactly the checked states. It is also worth asserting that an unrelated item id is not consumed.

Some comments become false and need mending. The file header says toggles are saved "only when back is released", the field comment on the toggles says they are saved "only in onKeyUp", and the comment in the else branch says back is the only route. Each will now mention the up arrow, and the helper's own comment records that these two routes are the only writers of the scene flags.

Nothing else moves. The count-to-position mapping and its inverse in `onPause` are untouched. The seek bar listener wiring is untouched. The focus-change sizing of the toggle container is untouched. No stored format changes: `setScenesEnabled` is called with the same four booleans in the same order.

@@ -3,14 +3,15 @@
  * scene toggles, and writes them back. Stored counts become bar positions in onCreate and are
  * converted back in onPause, which also saves both times. All six seek bars share one
  * SeekBarChangeListener, built with this activity and a LabelUpdateTask. Scene toggles are saved
- * only when back is released with at least one of them on; with none on, a toast appears and back
- * is consumed.
+ * only when back is released, or the action bar up arrow is pressed, with at least one of them on;
+ * with none on, a toast appears, back or up is consumed and the screen stays open.
  */
 package com.ixvalia.wotlivewallpaper;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -53,7 +54,7 @@
     SeekBar sparkSeekBar;
     
     /**
-     * Their states are saved only in onKeyUp, never in onPause.
+     * Their states are saved only when leaving by back or the up arrow, never in onPause.
      */
     private ToggleButton scene1Toggle;
     private ToggleButton scene2Toggle;
@@ -64,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.settings_main);
+		
+		// The up arrow leaves the screen the same way back does; see onOptionsItemSelected.
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		backSwitchTimeLabel = (TextView)findViewById(R.id.textViewBackSwitchTime);
 		lightningTimeLabel = (TextView)findViewById(R.id.textViewLightningTime);
@@ -143,19 +148,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!scene1Toggle.isChecked() && !scene2Toggle.isChecked() && 
-				!scene3Toggle.isChecked() && !scene4Toggle.isChecked())
+			if (!saveSceneSelection())
 			{
-				Toast.makeText(getApplicationContext(), R.string.error_scen_selection, Toast.LENGTH_SHORT).show();
 				result = true;
 			}
 			else
 			{
-				// Scene flags are written only here, so leaving by any route other than back keeps
-				// the scenes stored before.
-				SettingsStore.getInstance().setScenesEnabled(scene1Toggle.isChecked(),
-						scene2Toggle.isChecked(), scene3Toggle.isChecked(), scene4Toggle.isChecked());
-				
 				result = super.onKeyUp(keyCode, event);
 			}
 		}
@@ -163,6 +161,42 @@
 			result = super.onKeyUp(keyCode, event);
 		
 		return result;
+	}
+	
+	/**
+	 * The up arrow behaves like back: with at least one scene on, the scenes are saved and the
+	 * screen closes; with none on, the toast appears and the screen stays open. The press is
+	 * consumed in both cases.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (saveSceneSelection())
+				finish();
+			
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes the four toggle states to SettingsStore and returns true when at least one is on.
+	 * With every toggle off it shows the scene selection error, writes nothing and returns false.
+	 * Back and the up arrow are the only routes that call it, so leaving any other way keeps the
+	 * scenes stored before.
+	 */
+	private boolean saveSceneSelection() {
+		if (!scene1Toggle.isChecked() && !scene2Toggle.isChecked() && 
+			!scene3Toggle.isChecked() && !scene4Toggle.isChecked())
+		{
+			Toast.makeText(getApplicationContext(), R.string.error_scen_selection, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		SettingsStore.getInstance().setScenesEnabled(scene1Toggle.isChecked(),
+				scene2Toggle.isChecked(), scene3Toggle.isChecked(), scene4Toggle.isChecked());
+		return true;
 	}
 
 	/**
